The message list tests check the empty answer only on the first opening of the screen. Nothing checks what a refresh does when the empty answer is involved. One case is a teacher who saw "not found" and pulls to refresh once messages exist again. The other is a teacher whose list was full and whose refresh comes back empty. A screen that stays blank in the first case, or keeps showing old rows in the second, would pass every current test. Both directions should be covered so that refresh is trusted to really replace what the list shows.

Today the empty case is covered by emptyAnswerShowsNotFound. It replaces the messages array in the server's db with a fresh empty JsonArray and opens the screen. It then asserts that the latest toast is service_not_found and that the adapter holds 0 items. That is the only place the empty answer appears. The refresh test, pullToRefreshStartsAgainFromTheFirstPage, always refreshes from a full list into a fuller one. Its counts are List.of(0, 10, 13): the list is emptied, then page 0 arrives, then page 1.

That leaves two transitions untested, and both belong to this screen's own job of showing what the server currently holds. The first goes from empty to full. The screen has just shown "not found", the server gains messages, and the user pulls to refresh. A screen that remembers it already hit the end, for example because an empty first page marked the list as finished, would never ask again. The current tests would not notice. The second goes from full to empty. The list shows 12 rows, the server's answer becomes empty, and the refresh should leave 0 rows and the not-found toast. A screen that only clears on a successful page, or that returns early on an empty answer, would keep the stale 12 rows. Again nothing would fail.

To set up both cases I need to empty the server's messages and later put them back. The existing test does the emptying inline with server.state().db.add("messages", new JsonArray()). Repeating that in two more tests, plus a matching restore, invites the three copies to drift apart. I pull it into a small helper, emptyMessages, which reads the current array through server.state().list("messages"), swaps in an empty one and returns the array it replaced. A second helper, restoreMessages, puts a saved array back with db.add. The existing empty test switches to the helper and its assertions stay exactly the same. I put both helpers next to addOlderMessages, the other helper that reshapes server state.

The restore relies on list("messages") handing back the very array stored in db rather than a copy. That is probably so, because the refresh test adds a message to that array and expects the server to serve it afterwards. If it were a copy, that test could not see "پیام تازه" first. Restoring by db.add with the saved object therefore puts back the 12 seeded messages unchanged.

An alternative is to build fresh messages by cloning, as addOlderMessages does. That clones messages.get(0), which does not exist once the array is empty. Saving and restoring the seeded array avoids that. It also lets the test reuse facts the file already relies on: 612 is the newest seeded message and its title is "یادآوری ثبت نمره".

The first new test is refreshAfterAnEmptyAnswerShowsTheMessages. It empties the messages, opens the screen through openMessages and confirms the adapter holds 0 items. It then resets the toasts, because the empty first page leaves service_not_found behind and the final null check must see only the refresh. After that it restores the seeded array and pulls to refresh. I expect 12 items, "یادآوری ثبت نمره" in the first bound row and no toast.

Why 12 without scrolling? The refresh test already shows that after a refresh the first ten rows fill the screen and the next page follows at once: 13 messages give 0, 10, 13 with no scroll. With 12 messages the same path should give 10 and then 12. I don't pin the exact counts sequence in this test. Whether clearing an already empty list notifies onChanged is a detail of the screen that I don't want to fix here. The final count and the first row are what a user sees.

The second test is refreshToAnEmptyAnswerClearsTheListAndShowsNotFound. It opens the screen with the seed, scrolls to the end and asserts 12, the same precondition the refresh test uses. It then empties the server, registers counts and pulls to refresh. I assert three things. The first recorded change is 0, which matches the refresh test's "emptied" step. The adapter ends at 0 items. The latest toast is service_not_found.

I don't assert the full counts list there either. An empty page answer might or might not trigger another onChanged with 0, and either is correct behaviour. The thing that matters is that the list never goes back up to the old rows, and the final count of 0 already pins that. The toast check needs no reset first. openMessages resets toasts before clicking, and loading the 12 seeded rows shows no toast, as the refresh test's assertNull confirms for the same path.

Concretely, under the current tests a screen that ignores an empty refresh answer and keeps its 12 rows passes everything. Under the new test it fails: getItemCount() returns 12 where 0 is expected. In the other direction, a screen that stops asking after the first empty page stays at 0 after the refresh. The new test expects 12 and fails there as well. For a correct screen, the first test moves from 0 to 12 rows with 612 on top and no toast. The second moves from 12 to 0 with the not-found toast.

The header comment lists what the class checks, so it has to name the refresh cases around the empty answer. The helper comment explains that the pair exists so a test can put the seed back. The comments inside the new tests say why toasts are reset and where 12 comes from, in the same way the existing tests explain their numbers.

Edge cases I leave alone: scrollToEnd on an empty list would scroll to position -1. The new tests never call it while the list is empty. They only scroll in the second test, before emptying, when 12 rows are present.

@@ -1,6 +1,7 @@
 /*
  * Drives MessageListActivity through Robolectric against the test server: each test opens the
- * screen from home's message button, then checks paging, pull-to-refresh, the empty answer and
+ * screen from home's message button, then checks paging, pull-to-refresh, the empty answer,
+ * refreshing from an empty answer to the messages and from the messages to an empty answer, and
  * marking a message read. The helpers read the RecyclerView's rows and record the adapter's item
  * count at each onChanged notification, so a test can assert the exact sequence of list changes.
  * Pull-to-refresh is fired by calling the SwipeRefreshLayout's private listener field. Scrolling
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Replaces the messages array with an empty one, so that every page comes back empty, and
+     * returns the array it replaced, so that a test can put the seeded messages back with
+     * restoreMessages.
+     */
+    private static JsonArray emptyMessages() {
+        JsonArray seeded = server.state().list("messages");
+        server.state().db.add("messages", new JsonArray());
+        return seeded;
+    }
+
+    /** Puts back an array that emptyMessages returned, so the server answers with it again. */
+    private static void restoreMessages(JsonArray seeded) {
+        server.state().db.add("messages", seeded);
+    }
+
     @Test
     public void firstPageThenMorePagesOnScrollUntilTotal() {
         addOlderMessages(13);
@@ -167,10 +184,29 @@
     @Test
     public void emptyAnswerShowsNotFound() {
         // Replacing the messages array with an empty one makes the first page come back empty.
-        server.state().db.add("messages", new JsonArray());
+        emptyMessages();
         MessageListActivity screen = openMessages();
         assertEquals(screen.getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyAnswerShowsTheMessages() {
+        JsonArray seeded = emptyMessages();
+        MessageListActivity screen = openMessages();
+        RecyclerView list = list(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The not-found toast of the empty first page is cleared, so the null check below covers
+        // only the refresh.
+        ShadowToast.reset();
+        restoreMessages(seeded);
+
+        pullToRefresh(screen);
+
+        // The 12 seeded messages come back, newest first, although the last answer was empty.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("یادآوری ثبت نمره", text(list.getChildAt(0), R.id.txtTitle));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -187,4 +223,23 @@
         assertFalse(server.state().message("611").get("is_read").getAsBoolean());
         assertEquals(screen.getString(R.string.view_message_read), text(row, R.id.txtReadState));
     }
+
+    @Test
+    public void refreshToAnEmptyAnswerClearsTheListAndShowsNotFound() {
+        MessageListActivity screen = openMessages();
+        RecyclerView list = list(screen);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        emptyMessages();
+        // Registered only now, so counts records just the refresh and not the earlier loads.
+        List<Integer> counts = counts(list);
+
+        pullToRefresh(screen);
+
+        // The refresh empties the list before asking for page 0, and the empty answer leaves it
+        // empty instead of bringing back the 12 rows shown before.
+        assertEquals(0, (int) counts.get(0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
